The project list adapter repeats itself when it binds a row. Each bind builds three separate anonymous click handlers that differ only in which listener method they call. Two show/hide choices are written as mirrored if/else pairs. The linked/unlinked styling in the row holder is two parallel branches that set the same five properties with different values.

This makes the binding code long and easy to get out of step when a button or style changes. It also allocates fresh handlers every time a row scrolls back into view.

I want the row binding expressed once, with no change in what callers see. Both project management screens must get the same callbacks with the same positions, the same visible layout, and the same labels and colours as today.

Today `onBindViewHolder` does four things in sequence. It picks which of the two control layouts is visible, decides whether the divider shows, fills the row through `update`, and then attaches three new anonymous `View.OnClickListener` objects. Each of those handlers captures the `final int position` parameter. Each checks one listener field for null and forwards the captured position. They differ only in the button they sit on and the method they call: `onRelatedTechnician`, `onCancelRelatedTechnician` or `onAddOrCancelRelated`. That is roughly thirty lines of boilerplate wrapped around three meaningful calls.

The handlers are also rebuilt on every bind. A RecyclerView rebinds a recycled holder each time a row scrolls back into view, so every bind allocates three handler objects and replaces the previous three on the same buttons. Across a long scroll the adapter creates three handlers per bind instead of three per row it actually creates. The allocation is minor, but it comes from the same structure that makes the code long: the wiring lives in the method that runs most often.

The fix I want is to attach the handlers once, in `onCreateViewHolder`, where the holder is born. The only thing that varies per bind is the position. So the holder gets one field that records the position passed to its latest bind. One handler per holder reads that field when a button is tapped and hands the tap to a single private routine. That routine compares the tapped view against the holder's three buttons and calls the matching listener.

With this shape, the null checks and the three calls sit together in one method that reads top to bottom. `onBindViewHolder` shrinks to layout decisions, `update`, and a single assignment of the position.

The code itself suggests two other options. The first is `holder.getAdapterPosition()` at click time, which is the usual RecyclerView idiom. But it can return `RecyclerView.NO_POSITION` while a layout is pending, and it reflects pending insertions and removals. That would change which number the activities receive in edge cases, and neither activity is written for a -1. Today they receive exactly the position passed to the last bind. Storing that same value in the holder keeps the callback argument identical.

The second option is one adapter-wide listener that switches on `v.getId()` and finds the holder through a tag. That needs a tag on every button and a `switch` over resource ids. A handler created per holder that captures the holder directly is simpler and needs neither. Comparing views by identity (`v==holder.btnRelatedTechnician`) also avoids depending on whether `R.id` values are compile-time constants.

Listener lookup stays exactly as it is now. The anonymous handlers today read `operationListener` and `onAddCancelListener` from the adapter at click time, not at bind time. The new routine does the same. So a listener registered after rows are on screen still receives taps, as it does today. The null checks stay in place, so a tap with no listener registered still does nothing.

The visibility choices collapse the same way. Each branch of the `showFlag` test sets both layouts, in opposite orders. Two ternaries set `technicianOptionLinear` to VISIBLE when the flag is true and `beautyOptionLinear` to GONE, and the reverse when it is false. The comment about giving both layouts an explicit visibility on every bind still holds, because both calls still run on every bind. The divider becomes one call choosing GONE for position 0 and VISIBLE otherwise. Rows 1 and 2 of a three-row list still show a divider, and row 0 does not. The order in which the two layout visibilities are set changes, but nothing reads them in between, so nothing observable changes.

In `update`, the `type==1` test currently duplicates five setter calls across two branches. In the else branch, `setTextColor` and `setText` on `tvRelatedState` are even written in the opposite order to the if branch. I compute a single boolean `related` and pass a ternary to each setter once. The values are the same as before:
- Linked: "已关联" in `text_color_gray`, a "取消关联" button in `text_color_black` on `bg_shape_white_s_little_corner`.
- Unlinked: "未关联" in `text_color_pink`, a "添加关联" button in `white` on `bg_selector_c_little_corner_low_pink`.

Any type other than 1 still falls into the unlinked styling, so the existing comment above it stays true.

Here are two concrete examples. First, a three-row list in the screen that calls `setShowState(true)` and `setAddCancelListener`, with a tap on row 2's add/cancel button. Today row 2's bind creates a handler that captured 2, and the tap calls `onAddOrCancelRelated(2)`. Afterwards the bind stores `boundPosition = 2`, the holder's handler routes the tap to the third branch, and `onAddOrCancelRelated(2)` is called again.

Second, suppose that holder is later recycled to show row 0. Today the rebind replaces the handlers with ones that captured 0. Afterwards the rebind overwrites `boundPosition` with 0. In both versions the next tap reports 0.

In the other screen, which only registers `setOnRelatedOperationListener`, a tap on the add/cancel button finds `onAddCancelListener` null and does nothing, before and after. That button is in the technician layout, which that screen hides because it never sets the flag.

`boundPosition` starts at `RecyclerView.NO_POSITION`. A holder's buttons cannot be tapped before it has been bound and attached, so that initial value should never reach a listener. It only serves to make "never bound" obvious in a debugger rather than looking like row 0. I add no guard for it, because adding one would be a new behaviour rather than a simplification.

Nothing outside this adapter needs to change. The public methods `bindData`, `setShowState`, `setOnRelatedOperationListener` and `setAddCancelListener` keep their signatures. The two listener interfaces keep their methods and parameters. `ItemViewHolder` remains a static nested class with package-private fields. The new routine in the outer adapter can read those fields, including the new `boundPosition`. The `final` on the bind method's `position` parameter is no longer needed, because nothing captures it, so I drop it.

Some comments would become false and need updating. The class header says `onBindViewHolder` attaches the click handlers; it should now say `onCreateViewHolder` wires the buttons once and the bind records the position. The holder's doc comment should mention that it also keeps the position of its latest bind. The explanatory comments from the old handlers move into the routine beside the branch they describe. That includes the note that a tap without a listener does nothing, and that the add/cancel button uses its own listener.

A test should pin down the following:
- Binding a holder at position n and then clicking each of its three buttons calls the matching listener method with n.
- Rebinding the same holder at another position makes the next click report the new position.
- A click with no listener registered throws nothing.
- With `setShowState(true)` the technician layout is VISIBLE and the beauty layout GONE, and the reverse without it.
- The divider is GONE only at position 0.
- `update` with type 1 and with type 0 yields the label texts given above.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of service projects in a RecyclerView and forwards taps on each row's buttons to
  * listener interfaces by row position. The caller supplies the list through bindData, picks one of
- * two button rows with setShowState and registers listeners. onCreateViewHolder inflates a row,
- * and onBindViewHolder chooses the visible controls, fills the row through ItemViewHolder.update
- * and attaches the click handlers. Each row carries two layouts of controls, and the shared flag
+ * two button rows with setShowState and registers listeners. onCreateViewHolder inflates a row
+ * and wires its three buttons to one click handler, and onBindViewHolder chooses the visible
+ * controls, fills the row through ItemViewHolder.update and records the row's position for that
+ * handler. Each row carries two layouts of controls, and the shared flag
  * decides which one shows, so every row follows the same choice.
  */
 package com.zennerel.manager.adapters;
@@ -77,59 +78,60 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.item_project_manage_list,viewGroup,false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // One handler per row, attached once; it reads the position stored by the latest bind,
+        // so a recycled row reports the position it currently shows.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        holder.btnRelatedTechnician.setOnClickListener(clickListener);
+        holder.btnCancelRelated.setOnClickListener(clickListener);
+        holder.btnAddCancelRelated.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Rows are recycled, so both layouts get an explicit visibility on every bind; setting
         // only one would let a reused row keep the other one from its previous use.
-        if(showFlag){
-            holder.beautyOptionLinear.setVisibility(View.GONE);
-            holder.technicianOptionLinear.setVisibility(View.VISIBLE);
-        }else{
-            holder.technicianOptionLinear.setVisibility(View.GONE);
-            holder.beautyOptionLinear.setVisibility(View.VISIBLE);
-        }
+        holder.technicianOptionLinear.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+        holder.beautyOptionLinear.setVisibility(showFlag ? View.GONE : View.VISIBLE);
         // Only the first row hides its divider: with three rows, rows 1 and 2 show a divider and
         // row 0 does not.
-        if(position==0){
-            holder.dividerView.setVisibility(View.GONE);
-        }else{
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        holder.dividerView.setVisibility(position==0 ? View.GONE : View.VISIBLE);
         ProjectManageResp info = mProjectList.get(position);
         holder.update(mContext,info);
-        //为技师关联项目
-        holder.btnRelatedTechnician.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, the tap does nothing instead of failing.
-                if(null!=operationListener){
-                    operationListener.onRelatedTechnician(position);
-                }
-            }
-        });
-        //为技师取消关联项目
-        holder.btnCancelRelated.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null!=operationListener){
-                    operationListener.onCancelRelatedTechnician(position);
-                }
-            }
-        });
-        //取消关联或者添加关联
-        holder.btnAddCancelRelated.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses a listener separate from the two technician buttons; this one button both
-                // adds and cancels the link, and update sets its label from the project's type.
-                if(null!=onAddCancelListener){
-                    onAddCancelListener.onAddOrCancelRelated(position);
-                }
-            }
-        });
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Routes a tap on one of a row's buttons to the matching listener, passing the position given
+     * to that row's latest bind. With no listener registered, the tap does nothing instead of
+     * failing.
+     */
+    private void dispatchClick(ItemViewHolder holder, View v){
+        int position = holder.boundPosition;
+        if(v==holder.btnRelatedTechnician){
+            //为技师关联项目
+            if(null!=operationListener){
+                operationListener.onRelatedTechnician(position);
+            }
+        }else if(v==holder.btnCancelRelated){
+            //为技师取消关联项目
+            if(null!=operationListener){
+                operationListener.onCancelRelatedTechnician(position);
+            }
+        }else if(v==holder.btnAddCancelRelated){
+            //取消关联或者添加关联
+            // Uses a listener separate from the two technician buttons; this one button both
+            // adds and cancels the link, and update sets its label from the project's type.
+            if(null!=onAddCancelListener){
+                onAddCancelListener.onAddOrCancelRelated(position);
+            }
+        }
     }
 
     @Override
@@ -138,8 +140,8 @@
     }
 
     /**
-     * Holds one row's views, filled by ButterKnife in the constructor, and writes a project's
-     * values into them.
+     * Holds one row's views, filled by ButterKnife in the constructor, and the position of its
+     * latest bind, and writes a project's values into the views.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_project_img)
@@ -168,6 +170,8 @@
         TextView tvRelatedState;
         @BindView(R.id.btn_add_or_cancel_related)
         Button btnAddCancelRelated;
+        /** Adapter position given to the latest onBindViewHolder call, read when a button is tapped. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -192,19 +196,16 @@
 
             // A type of 1 marks the project as linked and offers cancelling; any other value
             // counts as not linked and offers adding, with pink styling.
-            if(projectManageResp.type==1){
-                tvRelatedState.setText("已关联");
-                tvRelatedState.setTextColor(ContextCompat.getColor(context,R.color.text_color_gray));
-                btnAddCancelRelated.setText("取消关联");
-                btnAddCancelRelated.setTextColor(ContextCompat.getColor(context,R.color.text_color_black));
-                btnAddCancelRelated.setBackgroundResource(R.drawable.bg_shape_white_s_little_corner);
-            }else{
-                tvRelatedState.setTextColor(ContextCompat.getColor(context,R.color.text_color_pink));
-                tvRelatedState.setText("未关联");
-                btnAddCancelRelated.setText("添加关联");
-                btnAddCancelRelated.setTextColor(ContextCompat.getColor(context,R.color.white));
-                btnAddCancelRelated.setBackgroundResource(R.drawable.bg_selector_c_little_corner_low_pink);
-            }
+            boolean related = projectManageResp.type==1;
+            tvRelatedState.setText(related ? "已关联" : "未关联");
+            tvRelatedState.setTextColor(ContextCompat.getColor(context,
+                    related ? R.color.text_color_gray : R.color.text_color_pink));
+            btnAddCancelRelated.setText(related ? "取消关联" : "添加关联");
+            btnAddCancelRelated.setTextColor(ContextCompat.getColor(context,
+                    related ? R.color.text_color_black : R.color.white));
+            btnAddCancelRelated.setBackgroundResource(related
+                    ? R.drawable.bg_shape_white_s_little_corner
+                    : R.drawable.bg_selector_c_little_corner_low_pink);
         }
     }
 
